The CFFE picker launcher spells out the same "use the in-memory id, or the last saved one when it is unset" fallback four times, once per id. The repetition is easy to get wrong when an id is added or renamed. The rule should live in one place, with the ids sent to the picker unchanged.

Before building the CFFE intent, startCffeActivity copies farmId, clientId, fieldId and cropSeasonId into local variables. It then runs four near-identical if blocks. Each one checks whether its local is NO_ID and, if so, replaces it with getStoredLong under the matching STORED_*_KEY. The only thing that differs between the blocks is the id and the key. The formatting also drifts: the crop season block has odd indentation and spacing. Nothing in the code ties an id to its key beyond the reader noticing that the names line up.

I want a small private helper that takes the in-memory id and the preference key. It returns the id unless it equals NO_ID, in which case it returns getStoredLong(key, this). Each local then becomes a single initialisation. I am not putting the fallback into getStoredLong itself, because that is a public static used elsewhere. FarmMapActivity, for example, reads "StoredFieldId" through it directly and expects plain preference semantics. I am also not changing the call to putStoredLong or the intent extras. The helper sits right after getStoredLong, next to the code it wraps.

The behaviour must stay identical. The comparison is still exactly against NO_ID, so a 0 that came back from a CFFE result with missing extras is still sent as 0 and does not fall back. The preference is read only when the id is unset, as before. I declare the locals in the original order of the reads (field, farm, client, crop season), although those reads have no side effects anyway. The extras keys and the request code stay as they are. A test should pin the mixed case: some ids set in memory, others only in preferences, and every extra matching the per-id rule.

Take fieldId of NO_ID with a stored field of 17, after clearStoredIds. Today the "fieldid" extra is 17 via the if block, and with the helper it is also 17. If fieldId is 5, the extra is 5 in both versions and the preference is never consulted. A stored preference of NO_ID with an in-memory NO_ID still sends NO_ID.

@@ -561,26 +561,10 @@
         cffeIntent.putExtra("jobid", jobId);
         cffeIntent.putExtra(TASK_NAME_KEY, taskName);
         
-        long farmIdToSend = farmId;
-        long clientIdToSend = clientId;
-        long fieldIdToSend = fieldId;
-        long cropSeasonIdToSend = cropSeasonId;
-        if(fieldIdToSend == NO_ID)
-        {
-            fieldIdToSend = getStoredLong(STORED_FIELD_ID_KEY, this);
-        }
-        if(farmIdToSend == NO_ID)
-        {
-            farmIdToSend = getStoredLong(STORED_FARM_ID_KEY, this);
-        }
-        if(clientIdToSend == NO_ID)
-        {
-            clientIdToSend = getStoredLong(STORED_CLIENT_ID_KEY, this);
-        }
-        if(cropSeasonIdToSend == NO_ID)
-        {
-          cropSeasonIdToSend =   getStoredLong(STORED_CROP_SEASON_ID_KEY, this);
-        }
+        long fieldIdToSend = idOrStored(fieldId, STORED_FIELD_ID_KEY);
+        long farmIdToSend = idOrStored(farmId, STORED_FARM_ID_KEY);
+        long clientIdToSend = idOrStored(clientId, STORED_CLIENT_ID_KEY);
+        long cropSeasonIdToSend = idOrStored(cropSeasonId, STORED_CROP_SEASON_ID_KEY);
 
         cffeIntent.putExtra("fieldid", fieldIdToSend);
         cffeIntent.putExtra("farmid", farmIdToSend);
@@ -598,6 +582,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns NO_ID when the key was never written.
         return pref.getLong(key, NO_ID);
+    }
+
+    /**
+     * Returns id, or the value last stored under key when id is NO_ID.
+     */
+    private long idOrStored(long id, String key) {
+        return id == NO_ID ? getStoredLong(key, this) : id;
     }
 
     public static void putStoredLong(long id, String key, Context context) {
